On the SMS login screen, a verification code read from the inbox is only typed into the code field. The user still has to tap login, even when nothing else is left to fill in. Screens that open this page should be able to ask for the login to start on its own once the intercepted code is filled. It must stay off by default, so existing callers behave exactly as today. The login must not start if the number on screen no longer matches the one the code was sent to, or if the user still has a step left.

Today the send flow ends in startSmsCountDownAndFill. It removes any earlier inbox observer, registers a new one through SmsCountdown.registerSmsObserver and starts the countdown. The observer's listener does one thing: its fillSmsCode callback passes the code to mView.fillSmsCode. After that the screen waits for the login button, which calls doCommandLogin. That method checks the pending flag, the agreement checkbox, the phone pattern, the captcha if one is shown, and the SMS code format, then calls LoginHandler.loginBySmsCode. The inbox interception already does the hard part. The last step is left to the user even when everything on screen is ready.

The options for this page are read in onCreate from the arguments bundle: the head type, sec type, user info fields, oversea support and the auto-login keys. The natural home for a new choice is another optional boolean there, next to mSupportOversea, with false as the default. Existing callers pass nothing for it and so keep today's behaviour. I expose the key as a public constant beside KEY_AUTO_LOGIN and its siblings, so a host screen can put it in the bundle by name.

I do not fold this into generateAutoLoginBundle. That helper already has a fixed meaning: prefill the account and country and send a code right away. MobileRegisterPresenter relies on it for the hand-off after registration. Turning on an automatic login there would quietly change what that path does. I leave the helper and its always-true KEY_AUTO_LOGIN exactly as they are. The new key is independent, and a caller that wants both can add it to the bundle it gets back.

The trigger belongs in the observer callback, right after mView.fillSmsCode. I route it through a small private method rather than calling doCommandLogin directly, because several conditions must hold first. Calling doCommandLogin blindly would turn a convenience into noise. With the agreement unchecked, for example, doCommandLogin shows the 201010 error toast with no user action behind it.

The first guard is the option itself, plus mLoginPending. If a login is already running, a second one must not start. doCommandLogin checks that too, but returning early is clearer. The second guard is a one-shot flag. A content observer can fire more than once for the same message, and the user may also tap login at nearly the same moment. I allow at most one automatic submission per successful send. The flag is cleared in startSmsCountDownAndFill, which onSmsCodeSuccess calls only after a successful send, and it is set just before doCommandLogin is called. If that attempt fails, for instance because the code was wrong, the same intercepted code is not submitted again in a loop. The user can still edit the field and tap login, which ignores the flag.

The third guard is the number. doCommandSendSmsCode keeps mOldMobile as mView.getCountryCode() plus the phone it sent to. I rebuild the same string from the view at fill time and compare. If the user edited the phone or switched country after the code was sent, the code belongs to a different number. Submitting it would only produce a server error, so I just fill the field. The same check covers an observer left over from an earlier successful send while a later send to another number failed. In that case mOldMobile already holds the new number, and the mismatch stops the old code from logging in.

The fourth guard is the captcha. onSmsCodeSuccess sets mCaptcha to null before it calls startSmsCountDownAndFill, so in the usual case no captcha is pending when the code arrives. If a captcha was fetched after the send, though, for example because a login failed and onError or onLoginWrongCaptcha called doCommandCaptcha, doCommandLogin would read an empty captcha field and validateCaptcha would complain. In that case I leave it to the user. The last guard is mView.isProtocolChecked(). If the agreement is unchecked, the user has a step left, and a toast they did not ask for is worse than doing nothing.

I also skip an empty smsCode. I do not compare it against mView.getSmsCode(), because the view may format the field, and doCommandLogin reads the code from the view and validates it anyway. If the intercepted text fails validateSmsCode, the user sees the same message a manual tap would show. The one-shot flag is already set at that point, so the message appears once.

The callback probably runs on the main thread, since it already touches the view through fillSmsCode. Calling doCommandLogin from there should therefore be as safe as the button's ClickCallback. doCommandLogin also hides the keyboard and shows the loading dialog through showLoading, which fits a login that starts by itself. onDestroy already unregisters mInboxContentObserver and cancels the countdown, so nothing can fire into a destroyed presenter. No teardown change is needed.

Here is an example. The arguments carry no new key, a code is sent to a number, and the observer later delivers "123456". Under the present lines the field shows 123456 and nothing else happens. Under the new lines the result is the same, because mAutoSubmitSmsCode is false. That is the point of the default, and it is what MobileRegisterPresenter and any other current caller will see.

Now the same run with the key set to true, the agreement checked, no captcha shown and the phone untouched since the send. The field is filled with 123456, the flag becomes true, and doCommandLogin runs. It stores mCountryCode and mPhone, validates them and calls loginBySmsCode with mCountryCode plus mPhone, "123456", an empty captcha id and an empty captcha. The rest of the flow is unchanged: mLoginListener, LoginResultInterceptor, then onSuccess saving the last-login data. If the user changed one digit of the phone before the SMS arrived, the rebuilt mobile differs from mOldMobile. The field is filled and the login is not started.

Besides the new constant, field pair, onCreate read, observer hook and helper method, two comments need care. The comment inside startSmsCountDownAndFill says an intercepted code is written into the field. It has to mention that the code may now also start the login, and that each successful send allows one automatic login. The class header summary describes what onCreate reads and how sending and login work, so it gets a sentence about the new option. That keeps the overview true for readers of this file.

I considered running the automatic login from onSmsCodeSuccess with a delay, or polling the field. Both are worse: the observer callback is the exact moment the code exists. I also considered adding the flag as a parameter of generateAutoLoginBundle, but that would mean touching a public helper that callers already rely on, for no gain.

A test should pin down several things. With the key absent, an intercepted code never calls loginBySmsCode. With the key set and everything ready, exactly one login starts even if the observer fires twice. Nothing starts when the phone or country changed after the send, when a captcha is showing, or when the agreement is unchecked, and in that last case no 201010 toast appears. A second successful send allows one more automatic login.

@@ -3,7 +3,9 @@
  * to defaults. It may prefill the last SMS-login phone and country, apply an auto-login prefill,
  * and send an SMS code at once. onResume wires the country picker and the send-code and login
  * buttons. Sending validates the phone against mCountryPattern, and any shown captcha, before
- * calling SmsCodeSender, whose replies arrive in mListener. Login validates the agreement, phone,
+ * calling SmsCodeSender, whose replies arrive in mListener. When the arguments set
+ * KEY_AUTO_SUBMIT_SMS_CODE, a code read from the inbox also starts the login without a tap.
+ * Login validates the agreement, phone,
  * captcha and SMS code before calling LoginHandler, and a success passes through
  * LoginResultInterceptor back into onSuccess or onError. Three pending flags keep at most one
  * send, login or captcha request running at a time.
@@ -59,6 +61,12 @@
     public static final String KEY_AUTO_LOGIN = "_quc_subpage_auto_login";
     public static final String KEY_AUTO_LOGIN_ACCOUNT = "_quc_subpage_auto_login_account";
     public static final String KEY_AUTO_LOGIN_COUNTRY = "_quc_subpage_auto_login_country";
+    /**
+     * Optional boolean argument, false when missing. When true, an SMS code picked up from the
+     * inbox after a successful send is submitted for login without waiting for the login button.
+     * generateAutoLoginBundle does not set it.
+     */
+    public static final String KEY_AUTO_SUBMIT_SMS_CODE = "_quc_subpage_auto_submit_sms_code";
 
     private static final String TAG = "SmsPhoneLoginPresenter";
 
@@ -92,6 +100,15 @@
 
     private SmsCodeObserver mInboxContentObserver;
     private boolean mSupportOversea;
+    /**
+     * Read from KEY_AUTO_SUBMIT_SMS_CODE. When true, an intercepted SMS code may start the login.
+     */
+    private boolean mAutoSubmitSmsCode = false;
+    /**
+     * Set once an intercepted code has started a login, and cleared on each successful send, so a
+     * code is submitted automatically at most once per send.
+     */
+    private boolean mSmsCodeAutoSubmitted = false;
     private Country mCountry;
     /**
      * This default (optional whitespace, then 11 digits) is replaced by the chosen country's
@@ -130,6 +147,9 @@
         }
 
         mSupportOversea = saveInstanceState.getBoolean("support_oversea_type", false);
+
+        // Off by default, so screens that do not pass the key keep the manual login tap.
+        mAutoSubmitSmsCode = saveInstanceState.getBoolean(KEY_AUTO_SUBMIT_SMS_CODE, false);
 
         mView.showCountrySelectView(mSupportOversea);
         mPhoneLastLoginSaver = new PhoneLastLoginSaver(mActivity);
@@ -256,12 +276,15 @@
 
     private void startSmsCountDownAndFill() {
         // The previous observer is removed before a new one is registered, so repeated sends do
-        // not stack observers. An intercepted code is written into the SMS code field.
+        // not stack observers. An intercepted code is written into the SMS code field and, when
+        // auto submit is on, may start the login. Each successful send allows one such login.
+        mSmsCodeAutoSubmitted = false;
         SmsCountdown.unregisterSmsObserver(mActivity, mInboxContentObserver);
         mInboxContentObserver = SmsCountdown.registerSmsObserver(mActivity,
                 new SmsCodeObserver.SmsCodeListener() {
                     public void fillSmsCode(String smsCode) {
                         mView.fillSmsCode(smsCode);
+                        autoSubmitInterceptedSmsCode(smsCode);
                     }
                 });
         mView.showSendSmsCountDown120s();
@@ -529,6 +552,36 @@
 
 
     };
+
+    /**
+     * Called after an intercepted SMS code has been written into the code field. When the option
+     * is on, it starts the login once per successful send, but only if the number on screen is
+     * still the one the code was sent to and the user has no step left. Otherwise the code stays
+     * in the field for a manual tap.
+     */
+    private void autoSubmitInterceptedSmsCode(String smsCode) {
+        if (!mAutoSubmitSmsCode || mSmsCodeAutoSubmitted || mLoginPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        // A captcha fetched after the send has to be typed by the user first.
+        if (mCaptcha != null) {
+            return;
+        }
+        // An unchecked agreement is left to the user instead of showing an unprompted toast.
+        if (!mView.isProtocolChecked()) {
+            return;
+        }
+        // The code belongs to the number of the last send; an edited phone or country skips it.
+        String mobile = mView.getCountryCode() + mView.getPhoneNumber();
+        if (!mobile.equals(mOldMobile)) {
+            return;
+        }
+        mSmsCodeAutoSubmitted = true;
+        doCommandLogin();
+    }
 
     private void doCommandLogin() {
         AccountActivityHelper.hideKeyboard(mActivity);
